The JavaScript bridge repeats the same plumbing in every method: building an intent, starting it, logging, toasting, and assembling escaped `javascript:` callbacks by hand. Two methods have already drifted. A failure in `gotoJingjia` is reported as `gangmaoMore`, and a failure in `getLoginInfo` is reported as `isLogin`, so the error toast points at the wrong method. The bridge should be reworked so every method shares one way of opening screens, calling back into the page and reporting failures. Each error message should name the method that actually failed. Everything else the page and callers see should stay as it is.

Today each bridge method is its own copy of one of two patterns. The navigation methods (`loginApp`, `scanCode`, `gangmaoMore`, `gotoJingjia`, `gotoCg`, `gotoEc`, `accountManager`) assign a new `Intent` to the `intent` field, maybe add extras, call `activity.startActivity(intent)`, and catch `Exception` with a `Log.e` plus a `ToastUtil.showMsg` whose text names the method. The callback methods (`isLogin`, `getLoginInfo`) read saved values through `CommonUtil.get`. They then post a `Runnable` that calls `webView.loadUrl` with a hand-concatenated `javascript:` string, quoting each value with `escapeJs`.

The duplication has already caused bugs. The catch block in `gotoJingjia` was copied from `gangmaoMore` and still says "执行gangmaoMore方法出错！". The catch block in `getLoginInfo` was copied from `isLogin` and says "执行isLogin方法出错！". Both method names are typed by hand as string literals, so nothing ties the message to the method. The next method added by copy and paste will probably repeat the mistake. The callback strings have the same weakness: `getLoginInfo` builds a four-argument call with a long run of `"','"` pieces. One missing `escapeJs` or a stray quote there would break the page call, and it would go unnoticed.

I want the bridge rebuilt around a few private helpers so that each public method only states what it does. `callPage(function, args...)` assembles the call and posts it. `open(target)` records and starts a navigation intent. `openPage(page, flag, title)` covers the two `CommonActivity` launches. `reportError(method, e)` does the log and the toast. The public methods keep their names, parameters and `@JavascriptInterface` annotations, because the page calls them through the `AppObj` name. The WebView tests call them directly too, including `gotoCg("/cg/list.html")` and `gotoJingjia(DOMAIN + "/eb/ebUndeal.html")`.

`callPage` builds `javascript:` + function name + `(`. For each argument it appends a comma separator after the first, a single quote, `escapeJs(arg)` and a closing quote, then `)`. The string is built on the bridge thread and handed to `webView.post`, so `loadUrl` still runs on the UI thread, as the comment on `isLogin` already explains. I change that comment to say that `callPage` does the posting. One detail matters here: `escapeJs(null)` returns null. The old code concatenated that into the string and got `'null'`. `StringBuilder.append((String) null)` also appends the four characters `null`, so a missing saved value still reaches the page as the string `'null'`. Page scripts that test for that string keep working.

Here are two examples. Suppose `isLogin` is saved as `1`. Both the old and the new code load `javascript:mobileIsLogin('1')`. Now suppose `getLoginInfo` finds `curuser` = `u1`, no `hydm`, `curusername` = `O'Neil` and `compname` = `公司`. The old concatenation produces `javascript:loginCallBack('u1','null','O\'Neil','公司')`. The new loop produces exactly the same characters, because the argument order passed to `callPage` is curuser, hydm, username, compname. That matches the order documented on `getLoginInfo`.

For navigation, `open` assigns the target to `intent` and starts it. The class comment says the field holds only the most recent navigation, and that stays true. There is one subtle difference. `gotoCg` used to assign the field before calling `CommonUtil.getDomain`, so a failure there left a half-built intent in the field. Now the field changes only when a start is actually attempted. Nothing in the class reads the field afterwards, so nobody will notice.

`openPage` exists because `gotoJingjia` and `gotoCg` both launch `CommonActivity` with `page` and `flag` and differ only in detail. `gotoJingjia` passes `pageUrl` unchanged, sets `flag` true and adds `title` = "待竞价". `gotoCg` prefixes `CommonUtil.getDomain(activity)`, sets `flag` false and adds no title. To keep `gotoCg` from gaining a `title` extra that is present but null, `openPage` puts the title only when it is non-null. This matters because `CommonActivity` might check `hasExtra("title")` or fall back to a default when the title is absent. Preserving the absence is safer than assuming a null extra behaves the same. The javadoc on `gotoJingjia` that contrasts the two methods stays accurate.

The other screens (`LoginActivity`, `OrderActivity`, `PlatformActivity` with and without `more`, `MyAccountActivity`) go through `open` with a freshly built intent. `gangmaoMore` still adds `more` = true before opening, which is still its only difference from `gotoEc`. The inline comment in `loginApp` currently says each method builds an intent and starts it from the owning activity. I reword it so it says the intent is handed to `open`, which starts it.

I considered a single generic `openScreen(Class, ...)` that takes extras as key/value varargs. It would force mixed types (`boolean` and `String`) through `Object` and need casts or `instanceof` checks inside. That adds ceremony for four extras in total. Building the intent inline and passing it to `open` keeps the extras type-checked at the call site. I also considered leaving `getLoginInfo`'s concatenation alone and only fixing the two toast texts. That would fix the symptom but keep the pattern that produced it, and the stated aim is that the bridge stops carrying hand-maintained copies.

`reportError` keeps the exact log tag "JavaScriptBean" and the message format "执行" + method + "方法出错！" + e.getMessage(). For seven methods the toast text is therefore unchanged. The two visible differences are the intended fixes: `gotoJingjia` now reports "执行gotoJingjia方法出错！…" and `getLoginInfo` reports "执行getLoginInfo方法出错！…". Every method keeps its own try/catch, so an exception is still caught where the page's call entered and never propagates into the WebView's bridge thread. The file header comment about errors being reported locally remains true.

The try blocks still cover the same work as before. In `isLogin` and `getLoginInfo`, the `CommonUtil.get` reads and the `callPage` call sit inside the try, so a failure reading preferences is still toasted. The posted `Runnable` runs later on the UI thread and, as before, is not covered by that catch. In the navigation methods, intent construction, `getDomain` and `startActivity` all sit inside the try, either directly or through `open` and `openPage`.

Edge cases follow from this. `gotoCg(null)` still yields the domain followed by `null`, because string concatenation is unchanged. `gotoJingjia(null)` still puts a null `page` extra. A zero-argument `callPage` would produce `name()`, which no method uses yet but which is well formed. A single quote, a backslash or a newline in any saved value is escaped exactly as before, since `escapeJs` itself is untouched.

A test should pin down the `loadUrl` strings for both callbacks, using saved values that include a quote and one that is missing. It should check that the result is byte-for-byte the old format. A test should also check the extras on the started intents: `gotoCg` carries `flag` false and no `title`, `gotoJingjia` carries `flag` true and "待竞价", and `gangmaoMore` carries `more`. Finally, forcing an exception in `gotoJingjia` and `getLoginInfo` should show a toast that names each of them.

@@ -43,46 +43,81 @@
     }
     
     /**
+     * 在界面线程调用页面定义的js函数，每个参数转义后作为单引号字符串传入，
+     * 空值与字符串拼接一样得到'null'
+     */
+    private void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        script.append(')');
+        final String url = script.toString();
+        webView.post(new Runnable() {
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+    
+    /** 启动导航意图并记入intent字段，新界面压在承载WebView的界面之上 */
+    private void open(Intent target) {
+        intent = target;
+        activity.startActivity(intent);
+    }
+    
+    /** 打开通用网页界面，title为空时不放入该参数 */
+    private void openPage(String page, boolean flag, String title) {
+        Intent target = new Intent(activity, CommonActivity.class);
+        target.putExtra("page", page);
+        target.putExtra("flag", flag);
+        if (title != null) {
+            target.putExtra("title", title);
+        }
+        open(target);
+    }
+    
+    /** 记录异常并提示是哪个js方法出错 */
+    private void reportError(String method, Exception e) {
+        Log.e("JavaScriptBean", e.getMessage());
+        ToastUtil.showMsg(activity, "执行" + method + "方法出错！" + e.getMessage());
+    }
+    
+    /**
      * JavaScript bridge calls arrive on a WebView background thread, so the stored value is read
-     * here and the callback is posted so loadUrl runs on the UI thread.
+     * here and callPage posts the callback so loadUrl runs on the UI thread.
      */
     @JavascriptInterface
     public void isLogin() {
         try {
             final String isLogin = CommonUtil.get(activity, "isLogin");
 
-            webView.post(new Runnable() {
-                public void run() {
-                    webView.loadUrl("javascript:mobileIsLogin('" + escapeJs(isLogin) + "')");
-                }
-            });
+            callPage("mobileIsLogin", isLogin);
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行isLogin方法出错！" + e.getMessage());
+            reportError("isLogin", e);
         }
     }
     
     @JavascriptInterface
     public void loginApp() {
         try {
-            // Each navigation method builds a fresh intent and starts it from the owning activity,
-            // so the new screen sits on top of the one hosting this WebView.
-            intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            // Each navigation method builds a fresh intent and hands it to open, which starts it from
+            // the owning activity, so the new screen sits on top of the one hosting this WebView.
+            open(new Intent(activity, LoginActivity.class));
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行loginApp方法出错！" + e.getMessage());
+            reportError("loginApp", e);
         }
     }
     
     @JavascriptInterface
     public void scanCode() {
         try {
-            intent = new Intent(activity, OrderActivity.class);
-            activity.startActivity(intent);
+            open(new Intent(activity, OrderActivity.class));
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行scanCode方法出错！" + e.getMessage());
+            reportError("scanCode", e);
         }
     }
     
@@ -92,12 +127,11 @@
     @JavascriptInterface
     public void gangmaoMore() {
         try {
-            intent = new Intent(activity, PlatformActivity.class);
-            intent.putExtra("more", true);
-            activity.startActivity(intent);
+            Intent target = new Intent(activity, PlatformActivity.class);
+            target.putExtra("more", true);
+            open(target);
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行gangmaoMore方法出错！" + e.getMessage());
+            reportError("gangmaoMore", e);
         }
     }
     
@@ -108,14 +142,9 @@
     @JavascriptInterface
     public void gotoJingjia(String pageUrl) {
         try {
-            intent = new Intent(activity, CommonActivity.class);
-            intent.putExtra("page", pageUrl);
-            intent.putExtra("flag", true);
-            intent.putExtra("title", "待竞价");
-            activity.startActivity(intent);
+            openPage(pageUrl, true, "待竞价");
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行gangmaoMore方法出错！" + e.getMessage());
+            reportError("gotoJingjia", e);
         }
     }
     
@@ -131,49 +160,36 @@
             final String username = CommonUtil.get(activity, "curusername");
             final String compname = CommonUtil.get(activity, "compname");
             
-            webView.post(new Runnable() {
-                public void run() {
-                    webView.loadUrl("javascript:loginCallBack('" + escapeJs(curuser) + "','" + escapeJs(hydm) + "','" + escapeJs(username) + "','" + escapeJs(compname) + "')");
-                }
-            });
+            callPage("loginCallBack", curuser, hydm, username, compname);
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行isLogin方法出错！" + e.getMessage());
+            reportError("getLoginInfo", e);
         }
     }
     
     @JavascriptInterface
     public void gotoCg(String pageUrl) {
         try {
-            intent = new Intent(activity, CommonActivity.class);
-            intent.putExtra("page", CommonUtil.getDomain(activity) + pageUrl);
-            intent.putExtra("flag", false);
-            activity.startActivity(intent);
+            openPage(CommonUtil.getDomain(activity) + pageUrl, false, null);
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行gotoCg方法出错！" + e.getMessage());
+            reportError("gotoCg", e);
         }
     }
     
     @JavascriptInterface
     public void gotoEc() {
         try {
-            intent = new Intent(activity, PlatformActivity.class);
-            activity.startActivity(intent);
+            open(new Intent(activity, PlatformActivity.class));
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行gotoEc方法出错！" + e.getMessage());
+            reportError("gotoEc", e);
         }
     }
     
     @JavascriptInterface
     public void accountManager() {
         try {
-            intent = new Intent(activity, MyAccountActivity.class);
-            activity.startActivity(intent);
+            open(new Intent(activity, MyAccountActivity.class));
         } catch (Exception e) {
-            Log.e("JavaScriptBean", e.getMessage());
-            ToastUtil.showMsg(activity, "执行accountManager方法出错！" + e.getMessage());
+            reportError("accountManager", e);
         }
     }
 }
